Cancelling the express company Flowable does not stop the underlying request. When the subscriber goes away, for example because the screen showing the company list closes, the network call keeps running. If that call then fails, the error is still pushed into the already cancelled emitter, and RxJava passes it to the global error handler as undeliverable. Cancelling the returned Flowable should cancel the request it started, and events that arrive after cancellation or termination should be dropped quietly. Results for subscribers that stay subscribed must not change.

Right now, `subscribe` builds the Retrofit service, calls `queryExpressCompanies` and attaches an anonymous `FlowableSubscriber`. In `onSubscribe` it only calls `d.request(Long.MAX_VALUE)`. The `Subscription` is never kept, and nothing ties it to the outer `emitter`. When the outer subscriber cancels, `FlowableCreate` disposes whatever resource the emitter holds, and here it holds none. The HTTP call therefore runs to the end and spends a connection on an answer nobody wants.

Letting the response arrive late would be harmless if every callback ignored a cancelled emitter, but `onError` does not. As far as I know, RxJava 2 handles `onError` on a cancelled or already terminated emitter by routing the throwable to `RxJavaPlugins.onError`, and on Android the default handler crashes. So the problem is a timing failure and not only wasted work. Take the presenter that does `model = new ExpressCompanyRepository()`, subscribes, and is then detached before a timeout. Today the `IOException` from the timeout reaches `emitter.onError(e)` after cancellation and ends up in the global handler. A late `onNext` with error code "0" is merely dropped by the buffered emitter. A late non-"0" code builds an `ApiResultException`, and that hits the same global-handler path.

The fix has two parts. First, I keep the inner `Subscription` in an `AtomicReference` and register an `emitter.setCancellable` before subscribing to the Retrofit Flowable. The cancellable cancels whatever subscription is stored there. I register it up front rather than inside `onSubscribe` so the emitter owns the resource from the first moment. There is a race: if cancellation happens before `onSubscribe` runs, the reference is still null and the cancellable does nothing. To cover that case, `onSubscribe` stores `d` first, then checks `emitter.isCancelled()`, and cancels `d` itself instead of requesting. If cancellation slips in between the store and the check, `d` gets cancelled twice, which a `Subscription` allows. Second, `onError` and `onNext` return early when `emitter.isCancelled()` is true. Late failures disappear instead of escaping to the plugin handler. A late successful body is not unwrapped for nothing, and a late error code does not allocate an exception that cannot be delivered.

I considered `emitter.tryOnError(e)`, which expresses the same intent for errors. It is not present in every RxJava 2 release, though, and an explicit `isCancelled()` check works the same in all of them and reads the same in `onError` and `onNext`. I also considered `emitter.setDisposable` on a wrapper, but that needs an adapter class, and `Cancellable` is the functional shape RxJava provides for exactly this. `onComplete` stays as it is, because completing a cancelled emitter is already a silent no-op.

Termination also benefits. When the error-code branch calls `emitter.onError(new ApiResultException(...))`, the emitter disposes its resource, which now runs the cancellable and cancels the inner request. If the server answers with error code "5", the subscriber still gets the `ApiResultException` with the server message, global ticket and "5", exactly as before. The inner stream is then cancelled, and its trailing `onComplete` finds a finished emitter. Before this change, that trailing `onComplete` reached an already terminated emitter and the inner subscription stayed live. For a live subscriber and code "0", the data still arrives through `onNext` and is followed by completion, so nothing changes on the happy path.

The header comment says upstream errors and completion "pass straight through", which stops being true. I reword it to say they pass on only while the subscriber is still interested, that cancellation reaches the request, and that late errors are dropped. The change needs two imports: `java.util.concurrent.atomic.AtomicReference` and `io.reactivex.functions.Cancellable`.

A test should subscribe with a `TestSubscriber`, cancel it, and then have a fake `OrderLogisticsApi` Flowable emit an error. The assertions are that the fake saw a cancel signal and that a plugin error handler installed for the test received nothing. A second case should subscribe, let a result with error code "3" through, and assert both that `ApiResultException` carries "3" and that the inner Flowable was cancelled. A third case should cancel before the inner `onSubscribe` runs and confirm that no request is made.

@@ -2,7 +2,9 @@
  * Loads the express company list and exposes it as a Flowable. Each subscription builds a Retrofit
  * service for AppConstants.appId and sends the parameters through buildRequestBody. It then relays
  * the API result: data with error code "0" goes to onNext, and any other code becomes an
- * ApiResultException. Upstream errors and completion pass straight through.
+ * ApiResultException. Upstream errors and completion pass on while the subscriber is still
+ * interested. Cancelling the returned Flowable also cancels the underlying request, and an error
+ * that arrives after cancellation is dropped instead of going to the global error handler.
  * BackpressureStrategy.BUFFER holds items until the subscriber asks for them.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Flowable;
@@ -27,11 +31,28 @@
         return Flowable.create(new FlowableOnSubscribe<ExpressCompanyDataVO>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<ExpressCompanyDataVO> emitter) throws Exception {
+                // Holds the inner subscription so that cancelling the outer Flowable can reach it.
+                final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        Subscription s = upstream.get();
+                        if (s != null) {
+                            s.cancel();
+                        }
+                    }
+                });
                 getRetrofitForUrl(AppConstants.appId).create(OrderLogisticsApi.class)
                 .queryExpressCompanies(buildRequestBody(param))
                 .subscribe(new FlowableSubscriber<ApiResultBean<ExpressCompanyDataVO>>() {
                     @Override
                     public void onSubscribe(@NonNull Subscription d) {
+                        upstream.set(d);
+                        // The subscriber may have cancelled before the request started.
+                        if (emitter.isCancelled()) {
+                            d.cancel();
+                            return;
+                        }
                         // The inner response is requested without limit, which leaves flow control
                         // to the outer buffered emitter.
                         d.request(Long.MAX_VALUE);
@@ -39,6 +60,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure after cancellation has nowhere to go and is dropped.
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
                         emitter.onError(e);
                     }
 
@@ -49,6 +74,9 @@
 
                     @Override
                     public void onNext(ApiResultBean<ExpressCompanyDataVO> data) {
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
                         // The literal comes first, so a null error code counts as a failure
                         // instead of throwing.
                         if ("0".equals(data.getErrCode())){
